The detail text of `KkmDriverException` goes wrong when the driver code or the description is missing. A failure without a code, such as a manual cancel, reads "(null) Manual cancelled". A blank description leaves the code followed by stray whitespace, and a code without a description yields no detail at all.

Build the detail from whichever parts are really there: a lone code or a lone description should stand by itself, and detail should be null only when both are missing. The message should treat a whitespace-only description as missing too. Texts with both parts, error types and reasons must stay the same.

The exception carries two optional pieces of information, `atolCode` and `atolDescription`, and both are nullable in the constructor. Two texts are made from them: the third argument to `CommonException`, which the comment calls the detail text, and the overridden `message`. Each has its own rule for missing values, and the two rules do not agree. That disagreement is the source of the problem.

The detail text checks only the description. If `atolDescription` is not null, the result is "($atolCode) $atolDescription", whatever `atolCode` holds. String interpolation in Kotlin turns a null reference into the word "null", so a missing code does not disappear but shows up as "(null)". The compiler has no objection, because interpolating a nullable `Int` is legal.

This happens in ordinary use. The factory `other` takes only a description, and the header comment says that it carries no code, so any exception it makes with a description gets the broken prefix. I know that the batch executor cancels a task with `KkmDriverException.other("Manual cancelled")`. Under the present lines the detail for that exception is "(null) Manual cancelled", while `message` is " Manual cancelled", because the getter does check the code for null. With the new lines the detail becomes "Manual cancelled" and the message stays exactly as it is.

The second gap is a description that exists but says nothing. `fromAtol` requires a non-null `String`, so when the driver has no text for a code, the natural value to pass is an empty one. For code 5 and an empty description the detail is now "(5) " with a trailing space, whereas `message` is " (5)", since `isNullOrEmpty` filters the empty string out. If the description consists of two spaces, `message` goes wrong as well: it appends a separator and then the two spaces, so three spaces follow the closing parenthesis. I want both inputs to give "(5)" as the detail and " (5)" as the message.

The third gap is the opposite combination, a code with a null description. The `when` falls to its `else` branch and the detail is null, so the number is dropped although it is known. `message` keeps it in the same situation. The header says that `fromPayload` takes every field as given, and its description parameter probably accepts null, so this state can be reached there. The present comment states the rule openly, namely that detail text exists only when a description is present, so I am changing a stated rule and not just a slip. I think the change is right, because the numeric code is the most precise thing known about such a failure, and a blank description already lets it through today.

The smallest repair would be one more branch in the `when` for a null code. That removes "(null)", but it leaves the blank description and the lost code alone, and the two texts would still decide separately what counts as missing. Two nullable parts give four combinations, and spelling them all out in a `when` is harder to read than collecting the parts that exist. I therefore prefer one private helper, `presentParts`, that returns the code in parentheses and the description, each only if it is there. Both texts then differ only in how they join that list.

The detail joins the parts with a single space and becomes null when the list is empty. The message puts a space in front of every part, which reproduces the leading space it has today. That leading space looks odd, but the comment describes it as intended, and some caller may append the message directly to a prefix of its own. Removing it is a separate question, so code 44 with "no paper" still gives " (44) no paper". An exception with neither part still has an empty message and a null detail, which is the case for `noConnection`.

I considered cleaning the description once on the way in, for example by turning blank text into null in the factories. That would change the public property `atolDescription`, and code that reads it would see a different value from the one that was passed. It would also need the same step in several factories. Doing the check where the texts are built keeps the property raw, and I want its comment to say so, because the property and the texts can now differ visibly for a blank value.

I also decide against trimming descriptions that do contain text. A description with padding around real words is still the driver's own wording, and the defect here is about absent parts, not about tidying present ones. So "x" with spaces around it goes into both texts unchanged. Only a description made up entirely of whitespace counts as missing.

There is one language detail to respect. The detail is computed inside the superclass constructor call, where instance methods of the class cannot be used yet. Private functions in the companion object can be called there, since they do not need the instance, and the `message` getter can use them as well. For the description I write the null check and `isNotBlank` together, so that the smart cast to `String` is plain and does not depend on a function contract.

The effect on callers should be small. The conversion service builds exceptions through `fromAtol` with a code and a description, and for a description with real text the result is identical: code 5 with "x" still gives "(5) x". The exception mapper looks at `errorType`, and the fiscal handler compares `atolCode`, and neither value is touched. What still has to be checked is whether any consumer treats a null detail as a sign that no description exists, because a code without a description now produces a text. I also do not expect anyone to match on the "(null)" prefix, but a quick search for it is cheap.

Several comments become false or incomplete with the new rule. The one inside the `when` goes away together with the branch it explains, and the example of code 5 with "x" moves to the function that builds the detail. The comment above `message` speaks of null or empty parts and has to mention blank ones. The factory comments should say what happens to a missing part, since callers meet the behaviour there and the choice of factory decides which parts can be missing.

A test should pin down the four combinations for both texts, plus the blank case. With code 5 and "x" it expects the detail "(5) x" and the message " (5) x". With code 5 and null, an empty string or two spaces, it expects "(5)" and " (5)". With no code and "x" it expects "x" and " x", and with neither part it expects null and an empty string. One more assertion should confirm that `atolDescription` still returns the two spaces unchanged, so that nobody later moves the check into the factories without noticing. How the test reads the detail depends on the property that `CommonException` exposes for its third argument, which has to be looked up when the test is written.

@@ -4,6 +4,10 @@
  * instance comes from the companion factories. fromAtol derives the type from a numeric driver
  * code through errorTypeFor. noConnection and other carry no code, and fromPayload takes every
  * field as given.
+ *
+ * The code and the description can each be missing: the code is null when the failure came without
+ * one, and the description can be null or blank. The detail text and the message are both built
+ * from the parts that are present, so a missing part leaves no trace in either of them.
  */
 package ru.lanterix.kkm.desktop.driver.atol
 
@@ -11,35 +15,28 @@
 
 class KkmDriverException private constructor(
     val errorType: KKMDriverErrorType,
+    /** The numeric driver code, or null when the failure came without one. */
     val atolCode: Int?,
+    /** Kept exactly as passed in, so it can be blank even though the texts then leave it out. */
     val atolDescription: String?
 ) : CommonException(
     "kkmDriver",
     errorType.apiReason,
-    when {
-        /**
-         * Detail text exists only when a description is present, for example code 5 with "x" gives
-         * "(5) x".
-         */
-        atolDescription != null -> "($atolCode) $atolDescription"
-
-        else -> null
-    }
+    detailText(atolCode, atolDescription)
 ) {
 
     // Each present part is prefixed with a space, so code 44 with "no paper" gives " (44) no
-    // paper". When both parts are null or empty, the message is an empty string.
+    // paper". A blank description counts as missing, so code 44 with only spaces gives " (44)".
+    // When both parts are missing, the message is an empty string.
     override val message: String
-        get() {
-            val text = StringBuilder()
-            if (atolCode != null) text.append(" ($atolCode)")
-            if (!atolDescription.isNullOrEmpty()) text.append(" $atolDescription")
-            return text.toString()
-        }
+        get() = presentParts(atolCode, atolDescription).joinToString(separator = "") { " $it" }
 
     companion object {
         /**
          * The type comes from the code, so 44 maps to NoPaper and reason "noPaper".
+         *
+         * The driver may have no text for a code. With a blank description the code stands alone,
+         * so 5 gives the detail text "(5)".
          */
         fun fromAtol(code: Int, description: String): CommonException {
             return KkmDriverException(
@@ -52,11 +49,18 @@
         fun noConnection(): KkmDriverException =
             KkmDriverException(KKMDriverErrorType.NoConnection, atolCode = null, atolDescription = null)
 
+        /**
+         * There is no code to show, so the detail text is the description by itself, or null when
+         * the description is blank.
+         */
         fun other(description: String): KkmDriverException =
             KkmDriverException(KKMDriverErrorType.Other, atolCode = null, atolDescription = description)
 
         /**
          * The type is not derived from atolCode here, so the two may disagree.
+         *
+         * The code and the description may be missing independently of each other. The detail text
+         * then holds only the part that is present, and it is null when both are missing.
          */
         fun fromPayload(
             type: KKMDriverErrorType,
@@ -104,7 +108,25 @@
             }
         }
 
+        /**
+         * Joins the present parts with a space: code 5 with "x" gives "(5) x", code 5 alone gives
+         * "(5)", and "x" alone gives "x". Without any part there is no detail text.
+         */
+        private fun detailText(code: Int?, description: String?): String? {
+            val parts = presentParts(code, description)
+            return if (parts.isEmpty()) null else parts.joinToString(separator = " ")
+        }
 
+        /**
+         * The code in parentheses followed by the description, leaving out a null code and a null
+         * or blank description. A description with any visible text is taken unchanged.
+         */
+        private fun presentParts(code: Int?, description: String?): List<String> {
+            val parts = mutableListOf<String>()
+            if (code != null) parts.add("($code)")
+            if (description != null && description.isNotBlank()) parts.add(description)
+            return parts
+        }
     }
 
     // Each reason string may differ from its constant's name, as with CoverOpen and "coverOpened".
